The first start test says each tab's icon and all lines of its label fit in the bar, but it does not really check that. It compares the label's contents only with the label's own height, so a label that sticks out past the bar's edges still passes. Lines dropped by a line limit or shortened with an ellipsis are never noticed. Each label is also checked only while its own tab is selected, never in its unselected look. The test should fail whenever any tab's label is clipped by the bar or loses text, whichever tab is selected.

The test that walks through the four bottom tabs clicks tab 1, 2, 3 and then 0. After each click it checks the pager position and the title. It then casts the clicked child of the bar to a TextView and asserts one inequality. The compound padding top, which includes the top drawable, plus the height of the text layout plus the compound padding bottom must not exceed the label's height. The comment above it claims that the tab's icon and all lines of its label fit in the bar. The inequality proves less than that, in three ways.

First, it measures against the label and never against the bar. The label is a child of the bar, so the bar clips it at its own bounds. Take a label 60 pixels tall at top 0 in a bar 56 pixels tall, with compound padding top 24, a layout 30 high and padding bottom 4. The present check sees 58 against 60 and passes. The bottom 4 pixels of that tab are still cut off on screen. The same applies sideways if a label reaches past the bar's width.

Second, the layout's height covers only the lines the layout actually holds. If the label has a line limit, the layout built for it keeps only that many lines, and the extra wrapped lines are silently gone. If it also ellipsizes, the last kept line is shortened with an ellipsis. Either way the layout is as short as the limit allows, so the height sum fits comfortably even though text is missing. Suppose a label's text wraps to three lines in its width but only two are kept. The old check adds up two lines' height and passes. The last line's end then falls short of the text's length, and nothing looks at that.

Third, each label is examined only right after its own tab was clicked, so only in its selected look. A bottom bar commonly styles its selected item differently from the rest, and that styling can change how much room the text needs. The unselected look of every tab goes unchecked. So does the state the screen opens in, before any click.

I want one assertion that captures "this tab's label fits in this bar" completely, and to apply it to every tab at every point the test already stops at. I will write it as a small private static helper next to the existing `title` helper. It takes the bar, the tab index and a name for failure messages. Inline repetition in two places would be harder to read and easy to let drift apart. The helper reads the label with `bar.getChildAt(tab)` cast to TextView, exactly as the loop does today, so the assumption that each child is a TextView stays where it was.

Inside the helper the checks go from the outside in. The label's left and top must be at least 0, its right must not exceed `bar.getWidth()`, and its bottom must not exceed `bar.getHeight()`. These positions are relative to the bar because the labels are its direct children. Next comes the original inequality, unchanged, with its explanatory comment moved along, so no existing check is dropped or loosened. Then there are two text checks on the label's `Layout`. The end of the last line must equal the length of the layout's text, which catches lines dropped by a limit. Every line must have an ellipsis count of 0, which catches lines shortened in place. I compare with `layout.getText()` rather than the label's own text so that any transformation the TextView applies, such as capitals, is measured consistently with what was laid out. This needs an import of `android.text.Layout`.

I considered comparing line widths with the available width instead of the ellipsis check. The layout is built at the label's available width and wraps inside it, so line widths alone would almost always look fine. Ellipsis counts and the last line's end are what actually reveal hidden text. I also considered a single check against the bar's height alone. That misses the horizontal edges and the hidden-text cases, which are exactly the gaps that let the current test pass wrongly.

For coverage, I add a loop over all of the bar's children right after the titles array is built, before any click, so the opening state is checked with tab 0 selected. In the click loop, the single inline check is replaced by a loop over every child after each click, so every label is checked both when selected and when not. The failure message combines the page title from `titles`, which the existing comment says is indexed by tab position, with the tab index. A failure then says which tab broke and which check failed, such as "bottom" or "line 1 ellipsized", instead of only the title string the current assertion reports.

As with the present lines, the checks run straight after `performClick` without extra waiting. I keep that timing, because changing when geometry is read is a separate question from what is checked. Calling `getLayout()` was already done without a null guard, and the labels are laid out by the time `setup()` returns, so the helper keeps that assumption too. The header comment at the top of the file says the first test "checks each page, title and label fit". I will reword it to say it checks each page and title and that every tab's icon and label fit inside the bar whichever tab is selected, so it matches the stronger behaviour.

Nothing that other tests use changes. `launch()` keeps its signature and behaviour, and the other test classes that call it get the same activity as before. The new helper is private, and the other two tests in this class are untouched. The screenshot step at the end still runs after the loop, so a layout that passes the stricter checks is also what ends up in the saved picture.

What the strengthened test now pins down is this. A correct layout, with each label inside the bar, its icon and text within its height, and no lost or shortened line, passes in every selection state. A layout whose label pokes out of the bar's bounds, whose text is cut by a line limit, or whose text ends in an ellipsis fails with a message naming the tab and the reason.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start with native graphics, each starting StubServer first. The
- * first test clicks through the four bottom tabs and checks each page, title and label fit, then
- * saves a picture of the home screen. The second checks that tapping the selected news tab again
+ * first test clicks through the four bottom tabs and checks each page and title, and that every
+ * tab's icon and label fit inside the bar whichever tab is selected, then saves a picture of the
+ * home screen. The second checks that tapping the selected news tab again
  * refreshes it. The third checks that the config saved during a start is what the next start reads
  * back.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,33 @@
         return ((TextView) activity.findViewById(R.id.mTitleTextView)).getText().toString();
     }
 
+    /**
+     * Fails unless the label of the given tab fits in the bar: the label lies within the bar's
+     * bounds, its top icon, paddings and whole text layout fit in the label's height, and no line
+     * of its text is dropped or cut short with an ellipsis.
+     */
+    private static void assertLabelFits(BottomNavigationBar bar, int tab, String name) {
+        TextView label = (TextView) bar.getChildAt(tab);
+        String message = name + " (tab " + tab + ")";
+        // the label itself lies inside the bar, so the bar does not clip it
+        assertTrue(message + " left", label.getLeft() >= 0);
+        assertTrue(message + " top", label.getTop() >= 0);
+        assertTrue(message + " right", label.getRight() <= bar.getWidth());
+        assertTrue(message + " bottom", label.getBottom() <= bar.getHeight());
+        // getCompoundPaddingTop includes the top compound drawable, so the icon, the paddings
+        // and the full height of the text layout are summed against the label's height.
+        Layout layout = label.getLayout();
+        assertTrue(message + " height", label.getCompoundPaddingTop() + layout.getHeight()
+                + label.getCompoundPaddingBottom() <= label.getHeight());
+        // A layout cut down by a line limit or an ellipsis is short enough to fit, so the text
+        // itself is checked: the last line reaches the end and no line hides characters.
+        assertEquals(message + " lines dropped", layout.getText().length(),
+                layout.getLineEnd(layout.getLineCount() - 1));
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(message + " line " + line + " ellipsized", 0, layout.getEllipsisCount(line));
+        }
+    }
+
     @Test
     public void launcherShowsFourTabsAndEachTabItsPageAndTitle() throws Exception {
         StubServer.start();
@@ -71,18 +100,21 @@
 
         String[] titles = {activity.getString(R.string.app_name), activity.getString(R.string.tab_news),
                 activity.getString(R.string.tab_discover), activity.getString(R.string.tab_more)};
+        // before any click, every label fits as the screen opens with the first tab selected
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            assertLabelFits(bar, tab, titles[tab]);
+        }
         // Tab 0 comes last so that returning to the first tab is checked too. titles is indexed by
         // tab position.
         for (int tab : new int[]{1, 2, 3, 0}) {
             bar.getChildAt(tab).performClick();
             assertEquals(tab, pager.getCurrentItem());
             assertEquals(titles[tab], title(activity));
-            // the tab's icon and all lines of its label fit in the bar
-            TextView label = (TextView) bar.getChildAt(tab);
-            // getCompoundPaddingTop includes the top compound drawable, so the icon, the paddings
-            // and the full height of the text layout are summed against the label's height.
-            assertTrue(titles[tab], label.getCompoundPaddingTop() + label.getLayout().getHeight()
-                    + label.getCompoundPaddingBottom() <= label.getHeight());
+            // every tab's icon and all lines of its label fit in the bar, the selected tab's and
+            // the others', since a selected label may be styled differently
+            for (int other = 0; other < bar.getChildCount(); other++) {
+                assertLabelFits(bar, other, titles[other]);
+            }
         }
 
         // the config and the first news page arrive from the server, then the screen is drawn
